The logo row breaks on short channel lists. With fewer than ten channels it always fills three logos. If the list holds only one or two channels, attaching the data throws, and nothing is shown. An empty list throws too.

The row should show as many logos as there are channels, up to the usual three or four, and hide any logo that has no channel. Taps should open exactly the channel a logo displays. Tapping a hidden or empty logo, or tapping before data arrives, should do nothing instead of crashing.

Today the view has two fixed layouts, chosen in onDataAttached by testing `channelBeans.size()<10`. In the short case image1 is set to GONE and images 2, 3 and 4 receive `channelBeans.get(0)`, `get(1)` and `get(2)`. In the long case image1 is made VISIBLE and all four images receive items 0 to 3. The comment above that code states its assumption: the short branch needs at least three entries, or get() throws. Nothing enforces that. A list with two channels reaches `get(2)` and fails with an IndexOutOfBoundsException. A list with one channel fails at `get(1)`. An empty list fails at `get(0)`.

onClick has a quieter weakness of the same kind. It repeats the size test and hard-codes the same index table in two switch statements. Those must stay in step with onDataAttached by hand. It also dereferences `channelBeans` directly. A tap that arrives before any data has been attached would throw a NullPointerException, because the field is still null.

What I want is a row that degrades gracefully. Every image gets either a channel or no channel. An image with no channel is hidden, and a tap on an image opens whatever that image was given. The split at ten stays exactly as it is, because callers may depend on it. Below ten, image1 stays hidden and the channels start at image2. From ten up, they start at image1.

The simplest way to get there is to stop treating the four images as four named cases. I will treat them as four slots. I keep the existing fields, because initView still uses them for padding and sizing, and I collect them into an `images` array in initView. I also keep a parallel `slotChannels` array of length four. A slot holds the ChannelBean shown by the image at the same index, or null when that image is hidden. The click listeners, currently four identical `setOnClickListener(this)` calls, become a loop over the array.

In onDataAttached, the ten-entry test becomes a single offset. It is 1 when the list is short, so that slot 0 (image1) gets nothing, and 0 otherwise. For each slot the channel index is the slot minus that offset. If the index falls inside the list, the slot is bound to that channel. Otherwise the slot is cleared. A small private helper, bindSlot, does the binding. It stores the channel in `slotChannels`. For a non-null channel it sets the image VISIBLE and calls `setImageURL(channel.getLogo())`. For null it sets the image GONE. The long branch already set image1 VISIBLE before setting its URL, so the order of calls for that image does not change.

Making every bound image explicitly VISIBLE matters now, even though it did not before. Previously only image1 was ever hidden, and the long branch restored it. Under the new rules image3 and image4 can be hidden too. Suppose the same view first receives a two-channel list and later a twelve-channel list. image4 must come back, and bindSlot handles that. For images 2 to 4 on their first binding this only restates their default visibility, so a list that used to work looks the same.

onClick shrinks to a lookup. It finds the slot whose image is the clicked view and reads `slotChannels` for that slot. If a channel is there, it calls `new Skip(mContext).skipToListActivity(...)` with it, the same call as today. Then it returns. `super.onClick(v)` is still called first, as before. Because the mapping now comes from what onDataAttached actually bound, the two methods cannot drift apart. The comment that says onClick repeats the size test becomes false, so I rewrite it. The header comment, which says both methods branch on the size, gets the same treatment.

I considered tagging each image with its channel through setTag and reading it back with getTag in onClick. It is shorter, but XImageView is a custom image view that loads URLs. Such views sometimes keep their own data in the view tag, and overwriting it could break image loading in ways I cannot rule out from here. A private array in this class has no such risk.

I also considered keeping the two switch statements and adding size checks around each case. That keeps the duplicated index tables. It also multiplies the conditions: two sizes below three entries, times three images, plus the empty list. The slot loop covers every size with one comparison, `index>=0 && index<channelBeans.size()`.

Some examples make the behaviour concrete. With two channels A and B, the current code hides image1, shows A in image2 and B in image3, then throws at `channelBeans.get(2)`. The row never finishes binding. Under the new code the offset is 1. Slot 0 gets index -1 and is hidden, slot 1 gets A, slot 2 gets B, and slot 3 gets index 2, which is out of range, so image4 is hidden. Tapping image2 opens A, tapping image3 opens B, and a tap on a hidden image would find null and do nothing.

With twelve channels the offset is 0. Slots 0 to 3 get items 0 to 3, exactly as the long branch does now, and taps map image1 to item 0 through image4 to item 3, as before. With exactly three channels, the short layout shows items 0 to 2 in images 2 to 4, unchanged. With zero channels, all four images are hidden rather than an exception being thrown.

The edges around the threshold stay where they were. Nine channels still count as short and show only three logos. Ten still count as long and show four. I do not touch the ten itself. Because `slotChannels` starts as an array of nulls, a click before onDataAttached now does nothing instead of throwing. If `result.list` were null, onDataAttached would still fail on `size()` as it does today. That is outside what this change is about, and I leave it alone.

The rows themselves are left as they are. The paddings set in initView suggest image1 and image2 share linear1 and images 3 and 4 share linear2, but that is probably so rather than certain. Hiding whole rows based on a guess about the layout file could hide the wrong views. A one-channel list will therefore leave some empty padding in the lower row, which is acceptable next to a crash. The nested GridAdapter and GridAdapter3 classes, and HolderView, are unrelated to this row and stay untouched. The existing test constructs the view with an activity, and the config refers to the class. Neither depends on anything whose signature changes: the constructor and the public onClick keep their shapes, and the only new members are private.

A test should attach lists of sizes 0, 1, 2, 3, 9, 10 and 12 through a result object. For each size it should check which of the four images are VISIBLE or GONE and that no exception escapes. It should then perform clicks on each image and check which channel, if any, is handed on to the list screen. One case should attach a short list and then a long one to the same view, and assert that image1 and image4 are visible again afterwards. Another should click an image before any data is attached and expect no crash.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of up to four channel logos from the multi_item2 layout and opens a channel's list
  * screen when its logo is tapped. initView builds and sizes the views, onDataAttached stores the
- * list and fills the images, and onClick maps each image back to a list entry. Both branch on
- * whether the list has fewer than ten entries, so taps match what is shown. Two nested adapters
- * render channel logos as grid cells with their own height formulas.
+ * list, records which channel each image shows and fills the images, hiding any image left without
+ * a channel, and onClick opens the channel recorded for the tapped image, so taps match what is
+ * shown for lists of any length. Two nested adapters render channel logos as grid cells with their
+ * own height formulas.
  */
 package tsou.view;
 
@@ -35,6 +36,9 @@
 	private LinearLayout linear2;
     private LinearLayout llItem;
     private List<ChannelBean> channelBeans;
+    // images[i] shows slotChannels[i]; a null slot means that image is hidden and ignores taps.
+    private XImageView[] images;
+    private final ChannelBean[] slotChannels = new ChannelBean[4];
 	public LineView(Context context) {
 		super(context);
 	}
@@ -48,11 +52,11 @@
 		image4=mContainer.findViewById(R.id.image4);
 		linear1=mContainer.findViewById(R.id.linear1);
 		linear2=mContainer.findViewById(R.id.linear2);
+		images=new XImageView[]{image1, image2, image3, image4};
 		// This view itself handles the image clicks; see onClick.
-		image1.setOnClickListener(this);
-		image2.setOnClickListener(this);
-		image3.setOnClickListener(this);
-		image4.setOnClickListener(this);
+		for (XImageView image : images) {
+			image.setOnClickListener(this);
+		}
 		linear1.setPadding(20, 20, 20, 10);
 		linear2.setPadding(20, 10, 20, 20);
 		ViewGroup.LayoutParams lp1=image1.getLayoutParams();
@@ -69,65 +73,48 @@
 
 	@Override
 	protected void onDataAttached(AsyncResult<? extends TsouBean> result) throws Exception {
-		// The short branch needs at least three entries or get() throws; the long branch always
-		// has ten or more.
 		channelBeans=(List<ChannelBean>) result.list;
 		// With fewer than ten channels image1 is hidden and images 2 to 4 show items 0 to 2; with
-		// ten or more, images 1 to 4 show items 0 to 3.
-		if (channelBeans.size()<10) {
-			image1.setVisibility(GONE);
-			image2.setImageURL(channelBeans.get(0).getLogo());
-			image3.setImageURL(channelBeans.get(1).getLogo());
-			image4.setImageURL(channelBeans.get(2).getLogo());
-		}else{
-			image1.setVisibility(VISIBLE);
-			image1.setImageURL(channelBeans.get(0).getLogo());
-			image2.setImageURL(channelBeans.get(1).getLogo());
-			image3.setImageURL(channelBeans.get(2).getLogo());
-			image4.setImageURL(channelBeans.get(3).getLogo());
+		// ten or more, images 1 to 4 show items 0 to 3. Any image whose item is past the end of
+		// the list is hidden, so lists of one or two channels (or none) show only what exists.
+		int firstSlot=channelBeans.size()<10 ? 1 : 0;
+		for (int slot=0; slot<images.length; slot++) {
+			int index=slot-firstSlot;
+			if (index>=0 && index<channelBeans.size()) {
+				bindSlot(slot, channelBeans.get(index));
+			}else{
+				bindSlot(slot, null);
+			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Relies on onDataAttached having set channelBeans, and repeats its size test so each
-		// image opens the item it displays.
+		// Opens the channel onDataAttached bound to the tapped image, so each image opens the
+		// item it displays; hidden images, and taps before any data, have no channel and do nothing.
 		super.onClick(v);
-		if (channelBeans.size()<10) {
-			switch (v.getId()) {
-			case R.id.image2:
-				new Skip(mContext).skipToListActivity(channelBeans.get(0));
-				break;
-			case R.id.image3:
-				new Skip(mContext).skipToListActivity(channelBeans.get(1));
-				break;
-			case R.id.image4:
-				new Skip(mContext).skipToListActivity(channelBeans.get(2));
-				break;
-
-			default:
-				break;
-			}
+		for (int slot=0; slot<images.length; slot++) {
+			if (images[slot]==v) {
+				if (slotChannels[slot]!=null) {
+					new Skip(mContext).skipToListActivity(slotChannels[slot]);
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Shows the channel's logo in the image at the given slot and remembers the channel for
+	 * onClick, or hides that image and forgets the slot when channel is null.
+	 */
+	private void bindSlot(int slot, ChannelBean channel) {
+		slotChannels[slot]=channel;
+		if (channel==null) {
+			images[slot].setVisibility(GONE);
 		}else{
-			switch (v.getId()) {
-			case R.id.image1:
-				new Skip(mContext).skipToListActivity(channelBeans.get(0));
-				break;
-			case R.id.image2:
-				new Skip(mContext).skipToListActivity(channelBeans.get(1));
-				break;
-			case R.id.image3:
-				new Skip(mContext).skipToListActivity(channelBeans.get(2));
-				break;
-			case R.id.image4:
-				new Skip(mContext).skipToListActivity(channelBeans.get(3));
-				break;
-
-			default:
-				break;
-			}
-		}
-	
+			images[slot].setVisibility(VISIBLE);
+			images[slot].setImageURL(channel.getLogo());
+		}
 	}
 	/**
 	 * Binds each channel to a multi_item cell, reusing convertView through the HolderView tag, and
